The sales statistics adapter works directly on whatever list a caller hands it. Calling setDate with the list it already holds leaves the screen with no rows, clear empties the caller's own list, and addItems grows it. After a null list, addItems crashes.

Please make the adapter's rows independent of the lists passed in. Replacing, clearing or appending must never alter a caller's list, and setDate must always show the rows it was given. Later changes to a caller's list should show only once it is passed in again. When the view refreshes stays as it is today.

The root of this is ownership. The constructor stores the reference it receives, so the adapter's `list` and the caller's list are one object. From then on every change the adapter makes to its rows is also a change to something the caller still holds, and nothing in the method signatures warns the caller about that.

The worst case is `setDate`. When `this.list` is not null, it first calls `this.list.clear()` and only then stores the argument. If the argument is the very list already held, the clear wipes the incoming rows before they are assigned. Take a caller whose list holds branches A and B, passed to the constructor and later passed to `setDate`. Under the present lines the list is emptied, the same empty object is stored again, and `getGroupCount` returns 0. The caller's variable is empty as well, so the rows cannot even be passed in a second time.

This is not a far-fetched pattern. The sales statistics activity uses a variable named `listBean` for the constructor, for `addItems` and for `setDate`, and it also calls `clear`. Whether that variable points at a fresh list each time depends on how the activity assigns it, which still has to be checked. The adapter should not depend on the answer, because a method that replaces the rows ought to show the rows it was given.

`clear` and `addItems` share the fault. `clear` followed by `setDate` with the same list ends with zero rows for the same reason. `addItems` appends into the shared object, so a caller that constructs the adapter with an empty list, fills that list with A and B, and then calls `addItems` with it gets A, B, A, B: the two rows were already present through the shared reference and are then appended to themselves. With separate storage the adapter is still empty at that moment, so the result is A, B, and the caller's list keeps its two entries.

I could patch `setDate` alone by comparing references and skipping the clear when they match. That rescues one call but leaves `clear` emptying a caller's list and leaves `addItems` growing it. It also leaves `setDate` emptying the previous list when a different one arrives, although someone may still be using the previous one. Dropping the clear from `setDate` has the same limit. The common cause is the shared reference, so I prefer to remove that and let the three methods become simple.

So the adapter gets one list of its own, created with the object and declared final, and the constructor and `setDate` copy into it. `setDate` empties the adapter's list and then adds everything from the argument. In the A and B example the caller's list is a different object, so clearing touches only the adapter's copy, both rows are added, and `getGroupCount` returns 2. Because the field is final, no later method can quietly go back to storing a caller's reference. `ArrayList` is already used in `setDate`, so nothing new is needed for the storage.

Null arguments need care, since they are tolerated today. A null passed to the constructor or to `setDate` currently leaves the field null, and `getGroupCount` turns that into 0. I keep that result by copying only when the argument is not null, so the adapter is simply empty. One thing improves along the way: after such a null, `addItems` with a real list currently calls `addAll` on a null field and throws, whereas it will now append normally. With the field never null, the check in `getGroupCount` has no purpose and can go.

There is one visible cost. A caller that alters its list after passing it in and then only triggers a refresh sees those alterations today, and will not once the rows are copied. It has to pass the list through `setDate` or `addItems` again. I accept that because the live link is exactly what causes the lost rows, but the activity should be checked for code that relies on it, or on its own list becoming empty after `clear`. The copy is shallow, so the bean objects are still shared and a change inside a bean remains visible.

Refresh behaviour must not move. `addItems` calls `notifyDataSetChanged` after appending and keeps doing so, while `setDate` and `clear` trigger nothing and still leave that to the caller. The class comment says the list is held by reference, which becomes false, so it has to describe the copying instead. The comment on `setDate` about storing the new reference needs the same correction.

Tests should pin the independence from both sides. Construct with a two-row list, call `setDate` with that same list, and expect two groups and an unchanged argument. Call `clear` and expect zero groups while the caller's list still has two. Call `addItems` with another list and expect the constructor's list to keep its size. Finally, start from null, expect zero groups, then append one row and expect one.

@@ -3,8 +3,10 @@
  * phone number and count badge, and each child is a product name with its count. Group views are
  * rebuilt from fresh lookups on every call. Child views cache their text views in a ViewHolder2
  * stored as the view tag. When a group expands, the event goes to an optional listener set through
- * setOnGroupExPanded. The list is held by reference: addItems appends and notifies, while clear
- * and setDate leave the refresh to the caller.
+ * setOnGroupExPanded. The adapter keeps its rows in a list of its own and only copies from the
+ * lists passed in, so a caller's list is never changed here and later changes to it are not seen.
+ * The beans themselves are shared. addItems appends and notifies, while clear and setDate leave
+ * the refresh to the caller.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -27,36 +29,47 @@
 * 销售统计
 * */
 public class SalesStatisticsAdapter extends BaseExpandableListAdapter {
-    private List<SalesStatisticsBean> list;//父
+    /**
+     * The rows on display. This list belongs to the adapter and is never one that a caller passed
+     * in, so emptying or extending it touches nothing outside.
+     */
+    private final List<SalesStatisticsBean> list = new ArrayList<>();//父
     private Context mContext;
 
+    /**
+     * Copies the given rows; a null list starts the adapter empty.
+     */
     public SalesStatisticsAdapter(Context mContext, List<SalesStatisticsBean> list) {
         this.mContext = mContext;
-        this.list = list;
-    }
-
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Removes the adapter's rows only; the lists they were copied from keep their content. No
+     * refresh is triggered here.
+     */
     public void clear() {
-        if (list != null)
-            list.clear();
-    }
-
-    /**
-     * The previous list is emptied before the new reference is stored, and no refresh is triggered
+        list.clear();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given ones. The same list may be passed again and again,
+     * since it is only read. A null list leaves the adapter empty, and no refresh is triggered
      * here.
      */
     public void setDate(List<SalesStatisticsBean> list) {
-        if (this.list != null) {
-            this.list.clear();
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-            this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
     }
 
     public void addItems(List<SalesStatisticsBean> list) {
         if (list != null) {
-            // Appends to the held list and redraws; a null argument is ignored.
+            // Appends to the adapter's own rows and redraws; a null argument is ignored. Lists
+            // passed in earlier do not grow.
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -67,7 +80,7 @@
      */
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
 
